The comment screen has several problems with sending and leaving. Every valid tap on submit starts another send, so a double tap can post the same comment twice. If the screen is destroyed while a comment is sending, the task keeps running and its progress dialog is left attached to a window that is going away. The back button, and probably the hardware back key, throw away a chosen rating and typed text without asking.

Wanted: only one comment can be sending at a time, submitting works again after a failure or cancel, a send in progress ends cleanly when the screen goes away, and leaving with an unsent draft asks for confirmation first.

Right now `submitComment` checks the rating and the text. Then it runs `new UpdatePOIComment(PublicPOICommentActivity.this, poiId, level, desc).execute()`, and the comment above that line even says that each valid tap starts a new task. Nothing remembers that a task is already running. The progress dialog is modal once it is shown, but `onPreExecute` only runs after `execute()` has been called. So two quick taps can both get through validation and both reach the server. Because the dialog is cancelable, a user who cancels and taps submit again also gets a fresh task, which is correct, but nothing tracks that state either.

The activity needs to know about the task it started. I keep a single `commentTask` field in the activity. It is non-null only while a send is in flight. `submitComment` returns early with a short toast when that field is set. I also disable `submitButton` when a task starts, so the user can see that the screen is busy. The field check stays even with the button disabled, because the guard should not depend on how click events are delivered to a disabled view.

Releasing that state is the harder half. A task ends in one of two ways. On normal completion `onPostExecute` runs. On `cancel(true)`, whether it comes from the dialog's cancel listener or from the activity, `onCancelled` runs instead and `onPostExecute` never does. The existing comment in the cancel listener already relies on this. So both callbacks call one small helper. When the activity's `commentTask` is still this task, the helper clears the field and enables the button again. The identity check matters. A task created through the one-argument constructor, or any task the activity no longer tracks, must not clear the field that belongs to another task.

I considered re-enabling the button inside the dialog's `onCancel` listener. That listener only covers one of the ways a task can be cancelled. It would also run before the worker thread has really stopped, and the `isCancelled`/`getStatus` check in it can skip the cancel entirely. Overriding `onCancelled` covers every cancel path, and it runs on the main thread, so touching `submitButton` there is safe.

For the screen going away, the activity gets an `onDestroy`. If a task is tracked, it clears the field, cancels the task and dismisses its dialog, and only then calls `super.onDestroy()`. The dismissal has to happen there, synchronously, while the window still exists. A dismissal in a later `onCancelled` would come after the window is gone, so the dialog would already be reported as leaked. The try/catch in `onPostExecute` that wraps `progressDialog.dismiss()` moves into a private `dismissProgress` method on the task so that both places can use it. The outer class can call a private member of its inner class, so no wider visibility is needed. When `onCancelled` later runs for that task, `commentTask` is already null, the identity check fails, and it does not touch the destroyed activity's button. It only calls `dismissProgress` again, which is harmless, and any exception there is still only logged.

This has a cost. Cancelling on destroy means the request may already have reached the server even though the user sees no success toast. The dialog's own cancel already behaves this way, since `cancel(true)` only interrupts the worker thread. I accept the same behaviour here rather than keep the task alive and let it toast into, or call `finish` on, an activity that no longer exists.

For leaving with a draft, both the back button in `onClick` and an overridden `onBackPressed` go through one `confirmLeave` method. A draft means a rating of 1 or more, which matches the "no star picked" threshold `submitComment` already uses, or a description that is not empty after trimming. Whitespace alone is not worth a prompt. With no draft, the screen finishes at once as it does today. With a draft, an `AlertDialog` asks whether to abandon the comment. The positive button finishes the activity, and the negative button just closes the prompt. This needs the `android.app.AlertDialog` import. `DialogInterface` is already imported for the cancel listener.

There is an edge case with back while sending. The progress dialog is showing and cancelable, so the back key goes to the dialog and cancels the task. It does not reach `onBackPressed`. That keeps the existing "已取消评论" behaviour. The new `onCancelled` path then enables the button again so the user can retry. Probably `BaseActivity` does not make `onBackPressed` final; that still has to be checked when building.

Here is a double tap with rating 4 and text "很好的地方". Today the first tap starts task A and the second tap starts task B, and two identical comments are posted. With the change, the first tap sets `commentTask` to A and disables the button. Any second click that still gets through sees a non-null `commentTask`, shows "评论正在发送，请稍候" and returns. Only A is sent.

Here is a failure followed by a retry. Today the failure toast shows and the button was never disabled, so the user can tap again. With the change, `onPostExecute` dismisses the dialog, releases the state so the button is enabled again and the field is null, and then shows "评论发送失败，" plus the error description exactly as before. A retry then starts a new tracked task. On success the state is released the same way before the toast and `activity.finish()`.

The visible texts and results stay as they are. The success and failure toasts keep their wording. Validation still rejects ratings below 1 and text shorter than 5 characters, spaces still count toward that length, and the `poiId` handling is untouched. `doInBackground` still calls `PublicPOIDAO.updatePublicPOIComment` with the same arguments. The only new user-visible texts are the busy toast and the discard prompt. The comment about each tap starting a new task becomes false, so I rewrite it to describe the one-at-a-time rule.

Code that opens this activity through an intent, or through the test support helper, keeps working. Nothing public is renamed, and both `UpdatePOIComment` constructors stay.

A test should check several things. A second `submitComment` while the first task is pending starts no new request. After a failed result the submit button is enabled again and another submit is accepted. Cancelling the progress dialog also enables submit again. Destroying the activity mid-send cancels the task without a window leak. Pressing back with a rating or text set shows the prompt instead of finishing. Pressing back on an empty form finishes immediately.

@@ -8,6 +8,7 @@
 package cn.com.pelrara.publicinspect.generalsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,12 +43,58 @@
      */
     private int poiId;
 
+    /**
+     * 正在发送中的评论任务，没有发送时为null
+     */
+    private UpdatePOIComment commentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publicpoi_comment);
         initViews();
         readIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still sending when the screen goes away is cancelled, and its dialog is closed
+        // here while the window still exists.
+        if (commentTask != null) {
+            UpdatePOIComment task = commentTask;
+            commentTask = null;
+            task.cancel(true);
+            task.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认：已选星级或已填写内容时先询问是否放弃
+     */
+    private void confirmLeave() {
+        boolean hasDraft = ratingView.getRating() >= 1
+                || descEdit.getText().toString().trim().length() > 0;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initViews() {
@@ -73,7 +120,7 @@
         // Only the back and submit buttons register this activity as their listener.
         switch (v.getId()) {
             case R.id.publicpoi_comment_backButton:
-                finish();
+                confirmLeave();
                 break;
             case R.id.publicpoi_comment_button:
                 submitComment();
@@ -82,6 +129,11 @@
     }
 
     private void submitComment() {
+        // A task that is still sending blocks a second one, so a double tap posts only one comment.
+        if (commentTask != null) {
+            Toast.makeText(PublicPOICommentActivity.this, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A rating below 1 means no star was picked, so nothing is sent.
         int level = ratingView.getRating();
         if (level < 1) {
@@ -96,9 +148,11 @@
             Toast.makeText(PublicPOICommentActivity.this, "请先正确填写评价内容！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each valid tap starts a new task. execute() gets no arguments because the values travel
-        // through the constructor.
-        new UpdatePOIComment(PublicPOICommentActivity.this, poiId, level, desc).execute();
+        // Only one task runs at a time: the button stays disabled until the task finishes or is
+        // cancelled. execute() gets no arguments because the values travel through the constructor.
+        submitButton.setEnabled(false);
+        commentTask = new UpdatePOIComment(PublicPOICommentActivity.this, poiId, level, desc);
+        commentTask.execute();
     }
 
     /**
@@ -157,6 +211,30 @@
 
         @Override
         protected void onPostExecute(CommonResult result) {
+            dismissProgress();
+            releaseSubmit();
+            // A null result and any non-success code both take the failure branch. For a null
+            // result the toast text simply ends after the comma.
+            if (result != null && result.getErrorCode() == CommonResult.CODE_SUCCESS) {
+                Toast.makeText(activity, "评论发送成功", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+            else {
+                Toast.makeText(activity, "评论发送失败，" + (result != null ? result.getErrorDesc() : ""), Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after cancel(true), whether from the dialog or from
+            // onDestroy, so the submit button becomes usable again.
+            dismissProgress();
+            releaseSubmit();
+            super.onCancelled();
+        }
+
+        private void dismissProgress() {
             try {
                 // dismiss can throw if the dialog's window is no longer attached, for example
                 // after the activity is destroyed. The exception is only logged so the result is
@@ -167,16 +245,17 @@
             } catch (Exception e) {
                 Log.w("UpdatePOIComment", e.getMessage());
             }
-            // A null result and any non-success code both take the failure branch. For a null
-            // result the toast text simply ends after the comma.
-            if (result != null && result.getErrorCode() == CommonResult.CODE_SUCCESS) {
-                Toast.makeText(activity, "评论发送成功", Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
-            else {
-                Toast.makeText(activity, "评论发送失败，" + (result != null ? result.getErrorDesc() : ""), Toast.LENGTH_SHORT).show();
-            }
-            super.onPostExecute(result);
+        }
+
+        /**
+         * Clears the activity's running task and enables submit again, but only when this task is
+         * the one the activity is tracking.
+         */
+        private void releaseSubmit() {
+            if (commentTask == this) {
+                commentTask = null;
+                submitButton.setEnabled(true);
+            }
         }
     }
 }
